Duplicating a key in the legacy key store does nothing today: the call returns 0 and no entry appears under the destination alias. It should really copy the entry and report success, or report a missing source alias, so callers can rely on the result.

The class keeps its keys in a map from alias to byte array, and its header says that insert, get, del, exist, list/saw and reset act on that map. duplicate is among the remaining key operations: it ignores all four arguments and returns 0. A caller that duplicates "a" to "b" therefore gets no entry under "b", and the 0 does not say whether "a" existed. Everything a copy needs is already in the map, so this operation can be honoured without any new state.

I look up the source value, return 7 if there is none, and otherwise put a copy under the destination alias and return RESULT_OK. 7 is what del and exist give for a missing alias, so the store keeps one meaning for that case. Putting the same array under both aliases would be shorter, but a later change to that array would then show through both entries; cloning it keeps them independent. The two uids stay ignored, in line with the header's statement that all callers share one alias namespace.

With "a" holding the bytes 1, 2, 3, duplicate("a", -1, "b", -1) returns 0 today and leaves the map alone; afterwards it returns RESULT_OK and "b" holds its own 1, 2, 3. With no entry for "a", the same call goes from 0 to 7 and the map is still untouched. A destination that already has a value is overwritten, and duplicating an alias onto itself succeeds with the same bytes.

Null aliases change too: the map is a Hashtable, so a null source now throws NullPointerException, as does a null destination once the source is found. The header comment has to list duplicate among the operations that use the map. The store migration in this program copies entries through saw, get and insert, so it is unaffected; any other code that compares the result of duplicate with 0 still has to be checked. Tests should pin down both return codes, the overwrite, and that changing the source array afterwards leaves the copy alone.

@@ -1,6 +1,7 @@
 /*
  * Implements the keystore service interface as a serializable map from alias to byte array.
- * insert, get, del, exist, list/saw and reset act on that map. test, password and getState report
+ * insert, get, del, exist, duplicate, list/saw and reset act on that map; duplicate copies the
+ * value of one alias to another. test, password and getState report
  * success. The other key operations return 0, null or an empty array without touching the map. The
  * uid, flags and prefix arguments are ignored, so all callers share one alias namespace.
  */
@@ -196,7 +197,19 @@
 
     @Override
     public int duplicate(String srcAlias, int srcUid, String destAlias, int destUid) {
-        return 0;
+        // A null alias is rejected by the Hashtable with NullPointerException.
+        byte[] value = mKeyMap.get(srcAlias);
+
+        if (value == null) {
+            // Same code as del and exist return for a missing alias; the map is left untouched.
+            return 7;
+        }
+
+        // Replaces any existing value for the destination alias. The array is copied, so that
+        // later changes to the source value do not show up in the duplicate.
+        mKeyMap.put(destAlias, value.clone());
+
+        return RESULT_OK;
     }
 
     @Override
